In the shop list for packets, a shop that has run out looks exactly like one that still has packets. Only the small count text changes to the sold-out wording, so users scan past or tap shops they can no longer grab from. Screens showing this list should be able to make sold-out shops stand out by fading them. Only the sold-out text should stay clearly readable. This must be opt-in, so existing screens keep their current look. It must also stay correct when rows are recycled during scrolling.

Today `getView` binds each `PkgShop` into a recycled row through the `ViewHolder`. It sets the logo through `ImageLoader`, fills the shop name, category and business texts, and then branches on `getPacketCount()`. A count above zero prints the number followed by the packet suffix. A count of zero or less prints the sold-out text. Nothing else about the row depends on the count, so visually the only sign that a shop is exhausted is one short string in one corner.

What I want is an adapter option that fades a sold-out row. The icon, shop name, category and business all drop to a reduced alpha. The packet count text stays at full opacity, so the sold-out label itself remains the clearest thing in the row. The option defaults to off, so `PackageFragment` and any other screen keeps its present appearance unless it asks for dimming.

I could fade the whole `convertView` instead of individual children. That would also fade the count text, which defeats the point, and it interferes with list selector and pressed-state drawing on the row itself. I could swap text colours instead. That would need colour resources this class does not reference, and it would still leave the logo at full strength. Setting alpha on the four content views is the smallest approach that covers both the image and the texts. I give `ViewHolder` a small helper, `setContentAlpha`, so `getView` makes one call instead of four. This uses `View.setAlpha(float)`, which needs API level 11. That still has to be checked against the project's minimum SDK, though it is very probably satisfied. With a float argument the call resolves to `View.setAlpha(float)`, not the old deprecated `ImageView.setAlpha(int)`.

Recycling is the main trap. A row that once showed a sold-out shop and got faded will be handed back as `convertView` for a shop with packets. If alpha were only ever lowered, that shop would appear faded too. So the alpha is written on every bind: `SOLD_OUT_ALPHA` when dimming is on and the shop is sold out, and `1f` in every other case. Writing `1f` while dimming is off costs nothing and keeps the default path identical in appearance to today.

I keep the existing condition exactly. I compute `soldOut` as `getPacketCount() <= 0`, which is the exact complement of the current `> 0` test. The texts chosen for each count are unchanged. For a shop with a count of 3, the row shows "3个红包" today and keeps doing so, with full opacity, whether or not dimming is on. For a shop with a count of 0 and dimming on, the row shows "已抢完" as before. Its icon and three descriptive texts are drawn at 0.4 alpha while the count text stays at 1. A negative count behaves the same as zero, as it does now.

The option is a plain setter with a matching getter, `setDimSoldOut` and `isDimSoldOut`. It does not call `notifyDataSetChanged()` itself. This class never calls it today, and callers normally set such options before attaching the adapter. I document in the setter's comment that rows already on screen pick up a change on their next bind, and that a caller toggling it later should refresh the list. `getCount()` and the contents of `list` are untouched. The fragment's paging checks, which compare `adapter.getCount()` against `total`, see exactly the same numbers as before. Hiding sold-out shops instead of dimming them was tempting, but it would change `getCount()` and break that comparison.

The class header comment gets one more sentence noting the optional dimming. The count branch's comment is extended so it no longer claims the count only decides the text. The new field and constant carry short comments explaining the default and what the alpha value applies to.

A test should pin down four things. First, with dimming off, a sold-out row has alpha 1 on all four content views. Second, with dimming on, a sold-out row has `SOLD_OUT_ALPHA` on the icon, name, category and business while the count view stays at 1. Third, binding a shop with packets into a `convertView` previously used for a sold-out shop resets those views to 1. Fourth, the count text for both cases matches what it produces today.

Nothing outside the adapter needs to change for existing behaviour. A screen that wants the effect calls the setter once after constructing the adapter, before handing it to its list view.

@@ -1,7 +1,8 @@
 /*
  * Binds PkgShop items from the base adapter's list into rows inflated from pkg_shop_list_item.
  * Each row's child views are cached in a ViewHolder stored as the row's tag, so a recycled row
- * skips the findViewById lookups.
+ * skips the findViewById lookups. Sold-out shops can optionally be dimmed so they stand apart
+ * from shops that still have packets; see setDimSoldOut.
  */
 package com.jallario.igisfirst.pkg;
 
@@ -20,6 +21,12 @@
 
 public class PkgShopListAdapter extends BaseAdapterEx<PkgShop>{
 	
+	/** Alpha applied to a sold-out row's icon and descriptive texts when dimming is on. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	
+	/** Whether sold-out shops are drawn dimmed. Off by default, so rows look as before. */
+	private boolean dimSoldOut = false;
+	
 	class ViewHolder {
 		ImageView ivIcon;
 		TextView tvShopName;
@@ -27,10 +34,33 @@
 		TextView tvBusiness;
 		TextView tvPkgCount;
 		
+		/**
+		 * Sets the alpha of the icon and the descriptive texts. The packet count keeps full
+		 * opacity so the sold-out text stays readable.
+		 */
+		void setContentAlpha(float alpha) {
+			ivIcon.setAlpha(alpha);
+			tvShopName.setAlpha(alpha);
+			tvCategory.setAlpha(alpha);
+			tvBusiness.setAlpha(alpha);
+		}
+		
 	}
 	
 	public PkgShopListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Turns dimming of sold-out shops on or off. Rows already on screen pick up the change on
+	 * their next bind, so a caller toggling it after the list is shown should refresh the list.
+	 */
+	public void setDimSoldOut(boolean dimSoldOut) {
+		this.dimSoldOut = dimSoldOut;
+	}
+	
+	public boolean isDimSoldOut() {
+		return dimSoldOut;
 	}
 
 	@Override
@@ -61,12 +91,16 @@
 		holder.tvCategory.setText(bean.getCategoryName());
 		holder.tvBusiness.setText(bean.getBusinessName());
 
-		// A positive count shows that number of packets. Zero or less shows the sold-out text.
-		if(bean.getPacketCount()>0){
+		// A positive count shows that number of packets. Zero or less shows the sold-out text,
+		// and with dimming on, the rest of the row is faded too.
+		boolean soldOut = bean.getPacketCount() <= 0;
+		if(!soldOut){
 			holder.tvPkgCount.setText(bean.getPacketCount()+"个红包");
 		}else{
 			holder.tvPkgCount.setText("已抢完");
 		}
+		// A recycled row may still carry the alpha of a previous sold-out shop, so it is set every time.
+		holder.setContentAlpha(dimSoldOut && soldOut ? SOLD_OUT_ALPHA : 1f);
 		
 		return convertView;
 	}
